Code that asks for the advertising id is told when it is ready, but nothing tells it about the location. A caller of fetchAdInfo can only read the static location and guess whether collection is still running, has failed or was skipped. Let a caller register to be told the location result of its fetchAdInfo calls: the stored location when there is one, the collected one once it arrives, and an empty string when collection fails or is skipped. Registering alone should report nothing. Callers that do not register must see no difference.

The class gathers two things, the advertising id and the location, but only the id has a way back to whoever asked. fetchAdInfo calls adListener.onAdvertisingIdAvailable when the id is already stored, and onAdvertisingIdReceived exists for the case where it has to be looked up. The location half ends with a write to a static field. Anyone who needs the location has to read that field at a moment of their own choosing.

The field cannot answer the question a caller really has. An empty string is stored when collection fails, and the same empty string is stored when fetchAdInfo is passed true. While a retry after such a failure is running, the field is still empty as well. So an empty value may mean "not yet", "failed" or "not wanted", and only the first of these is worth waiting for. Polling does not help, because no value marks the end of the attempt.

The pattern to follow is already here: a listener field, a setter, and a nested interface with one method. I add OnLocationAvailableListener and setLocationListener beside their advertising counterparts. Adding a location method to OnAdvertisingIdAvailableListener would be shorter, but it would break every class that implements that interface today. Passing a callback into fetchAdInfo would differ from how the id is delivered and would need a second signature. A separate, optional listener leaves present callers alone, since a null listener is simply not called.

The contract matters more than the plumbing. I want a call to fetchAdInfo to lead to a location answer whichever path it takes, so that a caller can wait for it without a special case. There are three paths: the location is cleared because the argument is true, it is already stored, or it must be collected. The first two can answer immediately. The third answers from onLocationReceived, after the branch that stores either the result or the empty string. An empty string for "no location" fits what the class already stores, and it matches the id, which the existing comment says is empty after a failed lookup.

Take a stored location of, say, "48.85,2.35" and a call to fetchAdInfo(false). Under the present lines forceLocation is false and TextUtils.isEmpty is false, so neither branch runs and the caller hears nothing about the location. Under the new lines the final else runs and the listener receives "48.85,2.35". With the same stored value and fetchAdInfo(true), the present code quietly sets the field to "". The new code does the same and then hands "" to the listener. If the field is empty and collection fails, the field ends as "" both before and after, but now the listener is told so.

All three places go through one small private method, notifyLocation, which reads the static field rather than taking an argument. That way the listener gets what has just been stored, and the failure path cannot pass on anything other than the empty string. The collector probably never reports success with a null location, but I cannot rule that out from here, so the method turns null into "" and the interface can promise a non-null value. The stored field itself is not altered by this.

The listener belongs to one instance while the location is shared by all of them. An instance that did not ask is therefore not told when another instance's collection finishes; it gets the stored value on its own next fetchAdInfo. Setting the listener does not replay anything either, just as setAdListener only stores its argument. A listener set while collection is running is still told, because the field is read when the result comes in. I put the instance scope and the lack of replay in the setter's comment, since neither is obvious from the name.

There are two limits. The promise of an answer on the collecting path depends on LocationCollector always calling back, on failure too, and that still has to be checked. Also, a listener that calls fetchAdInfo(false) again whenever it gets an empty string could retry endlessly on a device that never yields a location. That is the caller's choice to avoid, so I warn about it on the interface method instead of adding a guard. The comment above the forceLocation branch and the class description both need to mention the new report.

Tests should reset the static fields between cases, then pin down four things: a stored location is delivered on fetchAdInfo(false), passing true delivers "" and leaves the field empty, onLocationReceived(true, "48.85,2.35") delivers that value, and onLocationReceived(false, ...) delivers "" whatever text accompanies it. One more case should run the same calls with no location listener set and check that the static field ends up as it does today.

@@ -2,8 +2,9 @@
  * Collects the advertising id and the device location and keeps them in static fields shared by
  * every instance. fetchAdInfo starts the background id lookup only while no id is stored, and
  * otherwise replays the stored values to the listener. Location collection is handed to
- * LocationCollector, whose callback writes the static location. Only the application context is
- * kept, so no activity is held.
+ * LocationCollector, whose callback writes the static location. Each fetchAdInfo call also has its
+ * location outcome reported to the location listener, as an empty string when there is none. Only
+ * the application context is kept, so no activity is held.
  */
 package tv.teads.sdk.android.engine.web.playservices;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private OnAdvertisingIdAvailableListener adListener;
+    private OnLocationAvailableListener locationListener;
 
     public PlayServicesManager(Context context) {
         if (context != null) {
@@ -33,6 +35,17 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the listener told about the location outcome of fetchAdInfo. It belongs to this
+     * instance only, while the location itself is shared by every instance.
+     * Setting it does not replay a location that is already stored, the next fetchAdInfo does.
+     *
+     * @param locationListener the listener, or null to stop being told
+     */
+    public void setLocationListener(OnLocationAvailableListener locationListener) {
+        this.locationListener = locationListener;
+    }
+
     public void fetchAdInfo(boolean forceLocation) {
         // After the first lookup completes, the id is non-null, even when it is empty because of a
         // failure, so later calls reuse it instead of fetching again.
@@ -42,10 +55,16 @@
             adListener.onAdvertisingIdAvailable(advertisingId, limitAdTracking);
         }
 
-        // Passing true clears the stored location and skips collection for this call.
-        if (forceLocation) location = "";
-        else if (TextUtils.isEmpty(location)) {
+        // Passing true clears the stored location and skips collection for this call. The location
+        // listener is then told at once that there is no location.
+        if (forceLocation) {
+            location = "";
+            notifyLocation();
+        } else if (TextUtils.isEmpty(location)) {
+            // onLocationReceived tells the location listener once the collector answers.
             collectLocation(context);
+        } else {
+            notifyLocation();
         }
 
     }
@@ -68,6 +87,16 @@
             ConsoleLog.d(PlayServicesManager.class.getSimpleName(), "Fail to retrieve location");
             PlayServicesManager.location = "";
         }
+        notifyLocation();
+    }
+
+    /**
+     * Hands the stored location to the location listener, if there is one.
+     */
+    private void notifyLocation() {
+        if (locationListener != null) {
+            locationListener.onLocationAvailable(location == null ? "" : location);
+        }
     }
 
     @Override
@@ -83,4 +112,14 @@
     public interface OnAdvertisingIdAvailableListener {
         void onAdvertisingIdAvailable(String advertisingId, boolean limitAdTracking);
     }
+
+    public interface OnLocationAvailableListener {
+        /**
+         * Called with the location outcome of a fetchAdInfo call. Do not call fetchAdInfo again
+         * from here on every empty location, as it may never become available.
+         *
+         * @param location the location, never null, empty when collection failed or was skipped
+         */
+        void onLocationAvailable(String location);
+    }
 }
